The non-empty starting values in Rsp23QueryMobileOrderCommonInfo (carrier, group and staff limits, gift money, the policy flag, maximum weight and volume, batch limit) are bare strings scattered through a long parameter list. Four of them are written out a second time in the class comment, which leaves out the other four. Changing a limit means finding it in the list and remembering the comment as well. Each of these values should be written once, under a name that says what it is for, with the comment no longer repeating them. Behaviour must stay exactly as it is for every caller.

The constructor of Rsp23QueryMobileOrderCommonInfo doubles as the place where the order rules get their starting values. appointCarrierMaxMumber begins at "100", maxOrderWeight at "200", maxOrderVolume at "400" and batchPublishLimit at "20", while appointGroupMaxMumber, appointStaffMaxMumber and giftMoney begin at "0" and forceNonePolicyFlag at "1". Each is a bare literal in the middle of parameters whose defaults are mostly empty text, so the values that carry a real decision look no different from the ones that mean nothing yet.

The duplication is in the class comment. It spells out that with no arguments the carrier limit is "100", max weight "200", max volume "400" and the batch limit "20". Nothing ties that sentence to the parameters. If someone raises the weight to "300" in the constructor, the code compiles, the object carries "300", and the comment still says "200". The comment is also only half a list: it says nothing of the group and staff limits, giftMoney or forceNonePolicyFlag, so a reader who trusts it may assume those start out empty.

I want one definition for each value. The simplest form is a named constant per default, grouped directly above the class, with the parameters referring to the names and the comment pointing at the group instead of reciting numbers. The comment then has nothing left in it that can go stale when a limit moves, and all eight values can be read together.

I considered only deleting the numbers from the comment. That removes the second copy, but the literals stay spread out and three identical "0" strings still explain nothing. I also considered a companion object. It would work, but it adds a nested object to a class that is probably filled from a server response by reflection, and I would rather leave the shape of that class alone. Private constants at file level add no property to it, are usable as constructor defaults, and widen no API.

Three of the values are "0", and it is tempting to share one constant between them. I keep them apart. A group limit, a staff limit and an amount of gift money agree today only by coincidence, and a shared name would make it impossible to change one without the others. The names follow the properties they fill, and their comments say only what the parameter comments or the property names already say. In particular I do not try to explain what "0" means for the group and staff limits, because these lines do not tell me. The constants stay strings, since the properties are String and callers presumably parse them.

Callers should notice nothing. Parameter names, order, types and default values are all kept, so named arguments keep working. Calling Rsp23QueryMobileOrderCommonInfo() today gives maxOrderWeight "200", maxOrderVolume "400" and batchPublishLimit "20"; afterwards the same three parameters read their values from DEFAULT_MAX_ORDER_WEIGHT, DEFAULT_MAX_ORDER_VOLUME and DEFAULT_BATCH_PUBLISH_LIMIT, which hold "200", "400" and "20". The normal order fragment relies on that call, both for its first value and as a fallback when there is no initial data.

The batch view is the other interesting case, because it passes forceNonePolicyFlag = "0" and leaves everything else alone. Under the present lines that object has forceNonePolicyFlag "0", appointCarrierMaxMumber "100" and giftMoney "0". Under the new ones the explicit "0" still wins over DEFAULT_FORCE_NONE_POLICY_FLAG, which is "1", and the other two come from their constants with the same text. Leaving that flag as a bare "1" would have been the easy omission, since it has no comment of its own and sits between the weight and volume limits, but the class comment would then be wrong about where non-empty defaults live.

Since these are const val strings, the compiler puts the values in at the point of use, so there is no initialisation order to worry about and no added cost when an object is built. Being private, the names cannot clash with declarations in other files of the package. Both comments that mention the defaults have to agree with the new arrangement, and the remark about the generated equals, hashCode, toString and copy covering only constructor properties still holds, because the constants are not constructor properties.

A test worth having builds the object with no arguments and compares all eight properties with literal strings, not with the constants, so that an accidental change of a limit fails instead of moving the expectation along with it. A second case passes only forceNonePolicyFlag = "0" and checks that this value sticks while the carrier limit is still "100" and the batch limit still "20". Together they pin down the one thing this refactor must not disturb.

@@ -10,10 +10,37 @@
 import com.zalravo.comm.http.entity.ResultData
 import com.zalravo.zczy_hz_minsys.deliver.bean.DeliverAddressData
 
+// The non-empty defaults of Rsp23QueryMobileOrderCommonInfo, each defined only here.
+// They are strings because the properties they fill are strings.
+
+/** Most carriers that can be appointed. */
+private const val DEFAULT_APPOINT_CARRIER_MAX = "100"
+
+/** Most groups that can be appointed. */
+private const val DEFAULT_APPOINT_GROUP_MAX = "0"
+
+/** Most staff members that can be appointed. */
+private const val DEFAULT_APPOINT_STAFF_MAX = "0"
+
+/** Gift money granted to the customer. */
+private const val DEFAULT_GIFT_MONEY = "0"
+
+/** Largest tonnage of one order. */
+private const val DEFAULT_MAX_ORDER_WEIGHT = "200"
+
+/** Starting value of forceNonePolicyFlag. */
+private const val DEFAULT_FORCE_NONE_POLICY_FLAG = "1"
+
+/** Largest volume of one order. */
+private const val DEFAULT_MAX_ORDER_VOLUME = "400"
+
+/** Limit for each published batch. */
+private const val DEFAULT_BATCH_PUBLISH_LIMIT = "20"
+
 /**
- * Every parameter has a default, so Kotlin also generates a no-argument constructor. With no
- * arguments, the carrier limit is "100", max weight "200", max volume "400" and the batch limit
- * "20". The generated equals, hashCode, toString and copy cover only these constructor properties,
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. A default
+ * that is neither empty nor null is one of the DEFAULT_ constants above; change it there. The
+ * generated equals, hashCode, toString and copy cover only these constructor properties,
  * not anything inherited from ResultData.
  */
 data class Rsp23QueryMobileOrderCommonInfo constructor(
@@ -26,11 +53,11 @@
         //收货地址
         var deliverybean: DeliverAddressData? = null,
         //指定承运商最大数
-        var appointCarrierMaxMumber: String = "100",
+        var appointCarrierMaxMumber: String = DEFAULT_APPOINT_CARRIER_MAX,
         //指定分组最大数
-        var appointGroupMaxMumber: String = "0",
+        var appointGroupMaxMumber: String = DEFAULT_APPOINT_GROUP_MAX,
         //指定员工最大数
-        var appointStaffMaxMumber: String = "0",
+        var appointStaffMaxMumber: String = DEFAULT_APPOINT_STAFF_MAX,
         //有效期
         var validity: String = "",
         //出车开始时间
@@ -60,16 +87,16 @@
         //是否显示油卡选择
         var whetherShowSdOilCard: String = "",
         //客户赠送费用
-        var giftMoney: String = "0",
+        var giftMoney: String = DEFAULT_GIFT_MONEY,
         //是否支持运费计算依据选择
         var whetherShowSettleBasisChoise: String = "",
         //最大吨位
-        var maxOrderWeight: String = "200",
-        var forceNonePolicyFlag: String = "1",
+        var maxOrderWeight: String = DEFAULT_MAX_ORDER_WEIGHT,
+        var forceNonePolicyFlag: String = DEFAULT_FORCE_NONE_POLICY_FLAG,
         //最大方数
-        var maxOrderVolume: String = "400",
+        var maxOrderVolume: String = DEFAULT_MAX_ORDER_VOLUME,
         //每批次限制数
-        var batchPublishLimit: String = "20",
+        var batchPublishLimit: String = DEFAULT_BATCH_PUBLISH_LIMIT,
         //提示类型列表
         var promptTypeList: ArrayList<String>? = null,
         var supportReceiptSmallerFlag: String = "",
